Zoom on CameraKit sessions does not work. Whenever characteristics report a usable maximum, any call to set the zoom, by ratio or by step, stores the value and then always throws a NullPointerException. The ratio never reaches the camera mode. The controller needs a way to be given the session's active mode. Zoom changes should then be applied to that mode, and a mode bound later should pick up the cached value. Reset should return a bound mode to 1.0. Clamping should use the reported minimum even before reset, and a NaN ratio should be ignored rather than stored.

Today `setZoom(float)` does its range work correctly and then destroys it. It checks that characteristics exist and that the reported maximum is at least 1.0. It clamps the requested ratio and writes it into `zoom`. After that it calls `setZoom` on a `Mode` reference that is literally null, followed by `throw null`. Every call that gets past the two early returns therefore ends in a NullPointerException. Because `setZoom(int)` forwards to `setZoom(float)`, step-based zoom fails the same way.

This is not a corner case. The session calls `zoomController.setZoom(1)` and `zoomController.setZoom(zoomController.minZoom)`, so the crash sits on the session's own path. The inline comment admits the cause: the controller has no `Mode` instance. It holds a `CameraKitSession` and reads `camera.characteristics`, and nothing ever hands it the mode that can actually change the zoom.

So the core need is a binding. The controller should hold the active `Mode`, and the session should set it when a mode is created and clear it when the mode goes away. I am adding a `setMode(Mode)` method and a matching `getMode()`, backed by a private field. I considered reaching into the session for a mode field instead. However, the only thing this class reads from the session today is `characteristics`, and I would rather not guess at other session members. A setter keeps the dependency explicit and lets the session decide when the mode is valid. Until the session calls it, the controller still behaves sensibly: it caches the ratio and throws nothing.

Binding order matters. The session may call `setZoom` before the mode exists, or bind a new mode after the user has zoomed. When `setMode` receives a non-null mode, it pushes the cached `zoom` to it, but only if `zoom` is above 0.0. The field defaults to 0.0 and stays there until `reset()` or `setZoom` writes a real ratio, so a fresh controller never sends 0.0 to the hardware. Passing null detaches the mode, and later `setZoom` calls then only update the cache.

`reset()` currently sets `zoom = 1.0f` but cannot tell the hardware. With a bound mode, reset should bring the hardware back to 1.0 as well, so the preview agrees with `getZoom()`. I apply it only when `zoomSupported` is true and 1.0 is not below the freshly cached `minZoom`. `zoomSupported` already means the maximum is strictly above 1.0, and a minimum above 1.0 would make 1.0 an out-of-range request. In both of those cases I leave the hardware alone, as it is left today.

While rewriting the clamp, I am fixing the lower bound that the existing comment flags. The upper bound comes fresh from `getMaxSupportedZoom()`, but the lower bound is the cached `minZoom`, which defaults to 1.0 until `reset()` runs. On a camera whose first supported ratio is below 1.0, a request before reset is silently raised to 1.0. Now that values really reach the hardware, that mismatch matters. The new code reads `getMinSupportedZoom()`, just as the upper bound is read. It falls back to the cached `minZoom` only when the reported minimum is not positive, which mirrors how `reset()` rejects non-positive minimums. It also caps the lower bound at the upper bound, so a malformed array cannot invert the range. After `reset()` the two sources agree, so `setZoom(zoomController.minZoom)` from the session still lands on the same value.

NaN needs an explicit guard. Both clamp comparisons are false for NaN, so the present code stores NaN into `zoom` before crashing. Once the crash is gone, NaN would be stored and sent to the mode. The new code returns early for NaN, after the characteristics check, and leaves `zoom` untouched. Infinite values need nothing extra, because the existing comparisons clamp them to a bound.

Threading is a real concern now that state is shared between a setter and the zoom path. Session callbacks and UI-driven zoom can arrive on different threads. I make `setMode` and `getMode` synchronized. In `setZoom(float)` and `reset()`, the write to `zoom` and the call on the mode happen inside a `synchronized (this)` block. This stops a concurrent `setMode` from binding between the write and the read of `mode`, which would leave the new mode showing a stale ratio. The clamp arithmetic stays outside the lock, because it reads only characteristics and the cached `minZoom`. `zoom` remains a public field that the session reads directly, and that read does not change.

I deliberately leave the `setZoom(int)` mapping alone. It maps step 1 to 1.0 and step 51 to the maximum. Moving it to start at `minZoom` would change what the session's `setZoom(1)` produces, from 1.0 to the wide end, and that is not part of this work. `getMaxZoomSteps()` stays at 51. The `maxSupportedZoom < 1.0f` check also stays as it is, so a maximum of exactly 1.0 still passes, as its comment says.

Two examples show the difference. Suppose the characteristics report {0.6, 1.0, 2.0, 5.0, 10.0}. For `setZoom(26)` as an int, the ratio is (10 − 1) × 25 / 50 + 1 = 5.5. Today that is within bounds, so `zoom` becomes 5.5 and then the NullPointerException fires. With the new lines, `zoom` becomes 5.5 and a bound mode receives 5.5. Without a bound mode, 5.5 is cached and sent as soon as `setMode` is called.

For the second example, with the same array, call `setZoom(0.3f)` before `reset()`. Today the lower bound is the cached 1.0, so `zoom` becomes 1.0 and the call then crashes. With the new lines, the lower bound is the reported 0.6, so `zoom` becomes 0.6 and is applied. After `reset()`, the cached `minZoom` is also 0.6, and both versions clamp to the same value apart from the crash.

The file header describes `setZoom(float)` as clamping and storing. That becomes incomplete, so I am extending it to mention applying the value to the bound mode and caching it when none is bound. The comment about a missing `Mode` instance is now false and goes away with the null call. `Objects.requireNonNull(camera)` was the only use of `java.util.Objects`, and it is redundant because `camera.characteristics` is dereferenced first. Removing it leaves the import unused, so that import goes as well. The `Mode` import is already present, so no new import is needed.

A test should use a session stub whose characteristics return a known array, plus a recording `Mode`. It should pin down several behaviours. `setZoom(float)` must no longer throw, must store the clamped value, and must forward it only while a mode is bound. `setMode` must push the cached value once one exists and skip it while `zoom` is still 0.0. `setMode(null)` must stop forwarding. `reset()` must push 1.0 when zoom is supported and not otherwise. A pre-reset request below 1.0 must clamp to the reported minimum. NaN must leave `zoom` unchanged and send nothing to the mode. `setZoom(1)` should still result in 1.0.

Callers notice these changes. Zoom calls stop throwing. Values are applied once the session binds a mode, which it will probably need to start doing when it creates one. `reset()` moves a bound mode back to 1.0. Pre-reset requests can go below 1.0 when the camera reports it. NaN requests are ignored.

@@ -3,7 +3,9 @@
  * that the session's mode characteristics report. The first entry of that array is read as the
  * minimum and the last as the maximum. reset() copies these limits into the cached fields and sets
  * zoom to 1.0; before it runs, the fields hold their defaults. setZoom(int) turns a step index
- * into a ratio and passes it to setZoom(float), which clamps it and stores it.
+ * into a ratio and passes it to setZoom(float), which clamps it to the reported range, stores it
+ * and applies it to the Mode bound through setMode(Mode). Without a bound Mode the value is only
+ * cached, and it is pushed to the Mode once one is bound.
  */
 package com.kwai.camerasdk.videoCapture.cameras.camerakit;
 
@@ -14,8 +16,6 @@
 import com.huawei.camera.camerakit.Mode;
 import com.huawei.camera.camerakit.ModeCharacteristics;
 import com.kwai.camerasdk.videoCapture.cameras.ZoomController;
-
-import java.util.Objects;
 
 @TargetApi(28)
 public class CameraKitZoomController implements ZoomController {
@@ -29,8 +29,27 @@
 
     public OnZoomListener zoomListener;
 
+    // The Mode that zoom changes are applied to; null until the session binds one.
+    private Mode mode;
+
     public CameraKitZoomController(CameraKitSession camera) {
         this.camera = camera;
+    }
+
+    /**
+     * Binds the Mode that zoom changes are applied to, or detaches it when null is passed. A bound
+     * Mode immediately receives the cached zoom once reset() or setZoom has set one, so the preview
+     * matches getZoom().
+     */
+    public synchronized void setMode(Mode mode) {
+        this.mode = mode;
+        if (mode != null && zoom > 0.0f) {
+            mode.setZoom(zoom);
+        }
+    }
+
+    public synchronized Mode getMode() {
+        return mode;
     }
 
     /**
@@ -103,7 +122,13 @@
         } else {
             this.minZoom = 1.0f;
         }
-        zoom = 1.0f;
+        synchronized (this) {
+            zoom = 1.0f;
+            // Return a bound Mode to 1.0 as well, as long as zoom is supported and 1.0 is in range.
+            if (mode != null && zoomSupported && zoom >= this.minZoom) {
+                mode.setZoom(zoom);
+            }
+        }
     }
 
     @Override
@@ -116,26 +141,38 @@
         if (camera.characteristics == null) {
             return;
         }
+        // NaN would pass both clamping comparisons unchanged, so it is ignored outright.
+        if (Float.isNaN(newZoom)) {
+            return;
+        }
         Float maxSupportedZoom = getMaxSupportedZoom();
         // A maximum of exactly 1.0 passes this check, although reset() treats it as unsupported.
         if (maxSupportedZoom == null || maxSupportedZoom < 1.0f) {
             return;
         }
         float maxAllowedZoom = maxSupportedZoom;
-        // The upper bound is read fresh from the characteristics, but the lower bound is the
-        // cached minZoom, so it stays at 1.0 until reset() runs.
-        float minAllowedZoom = minZoom;
+        // Both bounds come from the current characteristics, so a value below 1.0 is accepted
+        // before reset() has run. The cached minZoom is used only when the reported minimum is
+        // not positive, and the lower bound never exceeds the upper one.
+        Float minSupportedZoom = getMinSupportedZoom();
+        float minAllowedZoom = minSupportedZoom != null && minSupportedZoom > 0.0f
+                ? minSupportedZoom : minZoom;
+        if (minAllowedZoom > maxAllowedZoom) {
+            minAllowedZoom = maxAllowedZoom;
+        }
 
         if (newZoom > maxAllowedZoom) {
             newZoom = maxAllowedZoom;
         } else if (newZoom < minAllowedZoom) {
             newZoom = minAllowedZoom;
         }
-        zoom = newZoom;
-        Objects.requireNonNull(camera);
-        // No Mode instance is available here, so this call fails with a NullPointerException.
-        ((Mode) null).setZoom(zoom);
-        throw null;
+        synchronized (this) {
+            zoom = newZoom;
+            // Without a bound Mode the value stays cached and is applied by setMode(Mode).
+            if (mode != null) {
+                mode.setZoom(zoom);
+            }
+        }
     }
 
     @Override
